The "recent" live list can come up short, or even empty, although the watch history holds enough channels to fill it. Only the 50 newest distinct ids from the history are considered. Any of them that has no channel in the catalog any more, or whose channel is restricted, still uses up one of those 50 places. Older channels that could be shown never get a chance. The list should hold the 50 most recently watched channel ids that can actually be shown, still in history order, so that channels leaving the catalog do not shrink it. Restricted channels must stay out.

The "recent" branch of `invoke` reads the live watch history, sorts it with `LiveHistoryRecencyOrder`, strips the "recent_live:" prefix, makes the ids distinct and then calls `take(50)`. Only after that does it load the channels of every category and keep those whose id is in `recentIds` and which `AdultContentGuard` does not restrict. The limit is therefore applied to raw history ids, before anything is known about whether an id still leads to a channel. That order is the cause of the problem: each id that fails the later filter leaves a gap that nothing fills.

Suppose the history holds 60 distinct ids, "1" for the newest to "60" for the oldest, and ten of the first 50 no longer exist in the catalog. Today `recentIds` is "1" to "50", the filter drops ten of them, and the list has 40 channels. Ids "51" to "60" are never looked up, even if all of them are available. In the worst case, where none of the 50 newest ids has a channel, the result is an empty list despite ten usable older entries. With the limit applied last, the first case gives 50 channels, the 40 survivors followed by "51" to "60", and the worst case gives those ten.

So the limit has to move behind the filter. The history ids stay complete, the catalog is filtered against all of them, and only then are the first 50 ids that have a showable channel chosen. I considered raising the number in `take(50)` to leave some slack, but that only moves the point where the list starts to run short, and it would make the list longer than 50 whenever nothing is missing.

The shortest variant would be to append `take(50)` after the existing `sortedWith`. I decide against it for two reasons. First, it would count channels, whereas the present limit counts ids. If the catalog returns two channels with the same id, both pass the filter today and share one place, and cutting the sorted channels could drop one of them. Second, `LiveChannelHistoryOrder` would receive the whole history. It probably looks up positions in the list it is given, and that would get slower with every entry. Choosing the ids first keeps the counting as it is and hands the comparator at most 50 ids, as today.

Removing the early limit also means that the membership test runs against a history of any length, once per channel in the catalog. With a list, `it.id in recentIds` is a linear scan, which is acceptable for 50 ids but not for an open-ended number. I therefore collect the ids with `toSet()`. It removes duplicates just as `distinct()` does and it keeps the iteration order, so the set serves both for fast lookup and as the record of recency.

Choosing the ids and sorting the channels is a pure step on two collections, so I put it in a small private function and give the limit a name beside it. The `isRestricted` call stays in the filter inside `invoke` with the same `PlaybackRequest` arguments. It now runs for every channel found in the history instead of for those among 50 ids at most. It is probably a cheap check, but that is worth confirming. The repository runs this class on `Dispatchers.Default`, so the extra work stays on a background dispatcher.

Some results must not move. If the history holds 30 distinct ids and three have no channel, the limit never applies, and the list has 27 channels in the same order before and after. An empty history still gives an empty list. I do not add an early return for it, because that would skip the `getLiveCategories` and `getLiveChannels` calls, and with them a requested forced refresh.

The comments need attention too. One of them explains that a history id without a channel is dropped and that every kept id has an index in `recentIds`. The second half still holds, but only for the ids chosen after the filter, so that remark belongs next to the selection. The file header and the description of `invoke` should say what the 50 places now count.

A test should use more than 50 history ids with gaps among the newest ones, and check both that the list is filled to 50 and that it follows history order. Further cases should cover a restricted channel among the newest ids, whose place goes to an older one, a history shorter than the limit, and two channels sharing an id at the fiftieth place, where both have to remain.

@@ -1,6 +1,7 @@
 /*
- * Resolves the live channel list for a category id. "recent" is built from watch history and
- * "favorites" from Room favourite ids. Any other id, null included, loads through
+ * Resolves the live channel list for a category id. "recent" is built from watch history, using
+ * the 50 newest channel ids that can still be shown, and "favorites" from Room favourite ids.
+ * Any other id, null included, loads through
  * LiveChannelsLoader on the IO dispatcher. Each of those channels is registered with
  * AdultContentGuard, and its favourite flag is set from the Room ids.
  */
@@ -23,27 +24,28 @@
 
     /**
      * The "recent_live:" prefix is stripped so that history ids match channel ids. Restricted
-     * channels are filtered out here rather than registered.
+     * channels are filtered out here rather than registered. The places in the recent list go to
+     * the newest ids that still have a channel to show, so a skipped id makes room for an older one.
      */
     override suspend fun invoke(scope: CoroutineScope): List<LiveChannel> =
         if (categoryId == "recent") {
-            // Distinct live channel ids from the watch history, at most 50.
-            val recentIds = repository.observeWatchHistory(ContentType.LIVE)
+            // Distinct live channel ids from the whole watch history. The set keeps the recency
+            // order. It is not limited yet, because some ids may have no channel to show.
+            val historyIds = repository.observeWatchHistory(ContentType.LIVE)
                 .first()
                 .sortedWith(LiveHistoryRecencyOrder())
                 .map { it.contentId.removePrefix("recent_live:") }
-                .distinct()
-                .take(50)
+                .toSet()
             // Keep only recent entries present in the channel catalog, in history order.
             repository.getLiveCategories(forceRefresh)
             // Channels from every category (null id) are fetched so a recent channel can be found
-            // wherever it lives. A history id with no matching channel is dropped, so every kept
-            // id has an index in recentIds.
-            repository.getLiveChannels(categoryId = null, forceRefresh = forceRefresh)
-                .filter { it.id in recentIds && !AdultContentGuard.isRestricted(
+            // wherever it lives. A history id with no matching channel is passed over.
+            val showable = repository
+                .getLiveChannels(categoryId = null, forceRefresh = forceRefresh)
+                .filter { it.id in historyIds && !AdultContentGuard.isRestricted(
                     PlaybackRequest(it.id, ContentType.LIVE, it.name, null, null),
                 ) }
-                .sortedWith(LiveChannelHistoryOrder(recentIds))
+            recentChannels(historyIds, showable)
         } else {
             // Favourite ids come from Room and mark the matching channels.
             val favoriteIds = repository.favoriteDao.getAllIds().toSet()
@@ -71,4 +73,26 @@
                     .map { it.copy(isFavorite = it.id in favoriteIds) }
             }
         }
+
+    /**
+     * Returns the channels from [showable] that belong to the first [MAX_RECENT_CHANNELS] ids of
+     * [historyIds] with a channel to show, in history order. Channels that share an id take up a
+     * single place and are all kept.
+     */
+    private fun recentChannels(
+        historyIds: Set<String>,
+        showable: List<LiveChannel>,
+    ): List<LiveChannel> {
+        val showableIds = showable.map { it.id }.toSet()
+        // Limited only after the lookup, so that ids without a channel use up no place.
+        val recentIds = historyIds.filter { it in showableIds }.take(MAX_RECENT_CHANNELS)
+        // Every kept channel has an index in recentIds.
+        return showable.filter { it.id in recentIds }
+            .sortedWith(LiveChannelHistoryOrder(recentIds))
+    }
+
+    private companion object {
+        /** Number of distinct channel ids that the "recent" list shows at most. */
+        const val MAX_RECENT_CHANNELS = 50
+    }
 }
